The provider detail screen only ever reads the first object of the detail reply, but the whole JSON array is parsed into objects and then serialised again just to print it to standard output on the UI thread. The reply is requested with a page number, so it probably carries a page of further entries. Reading the reply should cost only what the screen shows.

Today the handler passed to `HttpUtils.post` is a plain `JsonHttpResponseHandler`. It turns the reply body into a full `JSONArray` before `onSuccess` runs. `onSuccess` then calls `response.toString()` and prints it, which walks and re-serialises every element on the UI thread. After that it touches only `response.getJSONObject(0)`. The request sends `currentPage` 1, so the reply is probably a page of entries behind the provider object. Every one of those entries is built as an object, kept in memory and written back out as text, even though nothing reads it. This happens on every open of the screen.

I want to stop building what is never used. The handler already decides how a body becomes JSON in `parseResponse`. I will override it in the anonymous handler. It decodes the body with the handler's own charset and trims it. If the body starts with `[`, a `JSONTokener` reads only the first value and wraps it in a one-element `JSONArray`, so `onSuccess` and its `getJSONObject(0)` see exactly the object they see today. Any other body, including a null body, goes to `super.parseResponse`, so those cases behave as before. I also drop the debug print. Once only the first element is built, printing it would still serialise the object on the UI thread for no reader. The only visible effect is that the reply no longer appears on standard output.

For example, take a reply of `[{"resultcode":"0",...},{...},...]` with twenty entries after the provider object. Today twenty-one objects are created and the whole array is turned back into a string. With the override, one object is created and nothing is re-serialised. The toast and the text views get the same values. An empty reply `[]` keeps its behaviour: `nextClean` returns `]`, an empty array is returned, and `getJSONObject(0)` throws inside the existing catch, so nothing is shown, as the comment there says.

A reply that is broken at its start, such as a lone `[`, makes `nextValue` throw a `JSONException`. The library turns that into the same failure callback as now, so the "cannot connect" toast still appears. One difference is deliberate: damage after the first element is no longer noticed, because that text is never parsed. Today such a reply fails as a whole. With the override the provider is still shown. If the first element is not an object, `getJSONObject(0)` throws just as it does today.

The only other change is the `org.json.JSONTokener` import. A test should feed the handler a multi-element array and check that the text views show the first object's fields. It should also feed `[]` and check that the views stay untouched, and feed a leading `[` with garbage and check that the failure toast appears.

@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 预约服务人员的姓名 好评率 服务时间 联系电话 联系地址 个人介绍
@@ -74,10 +75,33 @@
 				onFailure(statusCode, headers, (String) null, throwable);
 			}
 			
+			/**
+			 * Only the first element of an array reply is read; the rest of the page is never
+			 * turned into objects. Other bodies are parsed as before.
+			 */
+			@Override
+			protected Object parseResponse(byte[] responseBody) throws JSONException {
+				String body = getResponseString(responseBody, getCharset());
+				if (body == null) {
+					return super.parseResponse(responseBody);
+				}
+				body = body.trim();
+				if (!body.startsWith("[")) {
+					return super.parseResponse(responseBody);
+				}
+				JSONTokener tokener = new JSONTokener(body);
+				tokener.next();
+				JSONArray first = new JSONArray();
+				if (tokener.nextClean() != ']') {
+					tokener.back();
+					first.put(tokener.nextValue());
+				}
+				return first;
+			}
+			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
-				System.out.println(response.toString());
 				try {
 					// An empty array throws JSONException here, so nothing is shown and no toast
 					// appears.
